A page's visibility flag and its view can disagree. Marking a page hidden with setVisible changes only the flag, and a view handed to setView keeps whatever visibility it was inflated with. A page that PageManager inflates or adds hidden can therefore report isHidden() as true while its view still shows in the container. The reverse also happens: the page reports visible while its view stays hidden. The flag should decide what is on screen whichever order the flag and the view are set in. Without a view, only the flag should change.

The page keeps two pieces of state that describe the same thing: the boolean visible, which starts true, and the visibility of the View held in view. Only setHidden updates both. It sets the flag and then calls setVisibility with GONE or VISIBLE on getView(). setVisible writes the flag and nothing else, and setView stores the reference without looking at the flag at all.

The field's own comment says PageManager sets the flag to false for pages it inflates or adds hidden. If that happens through setVisible(false), which is the only plain setter, the view is never told. If the view is created first and the flag set afterwards, the view stays VISIBLE. If the flag is set first and setView comes later, the new view also keeps its inflated visibility, which is normally VISIBLE. Either way isHidden() answers true while the view draws in the container. Other code trusts the flag. The tab switcher branches on isHidden(), and PageManager skips focus handling for pages whose isVisible() is false. So a page can be treated as hidden everywhere and still cover the screen.

Take one example. A page is constructed, so visible is true. Then setVisible(false) is called, and setView(v) follows with v at VISIBLE. Today isHidden() returns true and v.getVisibility() is VISIBLE. After the fix, setView sees that the flag is false and v ends up GONE. Now the other order: setView(v) first, then setVisible(false). Today v stays VISIBLE. After the fix, setVisible pushes the new flag into v, which becomes GONE. A later setVisible(true) brings it back to VISIBLE.

I treat the flag as the source of truth. It is what every query reads, and it is the one value that exists before the view does. The view should follow the flag and never the other way round. One private helper can do that. It does nothing while view is null. Otherwise it maps true to VISIBLE and false to GONE, the same mapping setHidden already uses, and calls setVisibility only when the view's current value differs. That last check avoids needless layout work when the value already matches. setView calls the helper after storing the reference, and setVisible calls it after writing the flag.

The code itself suggests an alternative: have callers use setHidden instead of setVisible. That would not fix setView, whose new view still ignores a flag set earlier. It would also force every caller to make sure a view exists first, because setHidden dereferences getView() without a check. Another option is for isHidden() and isVisible() to read the view's visibility. That breaks pages that have no view yet, and it gives up the flag PageManager sets on purpose before inflation. Syncing in the two setters keeps both query methods exactly as they are.

I leave setHidden alone. Its behaviour is already in sync, and it still needs a non-null view, so an existing caller sees no change there. Its comment, however, says "Unlike setVisible, this needs a non-null view", which stays true but no longer tells the whole story. I reword it so it says that setVisible now also updates a view when one is present, and that setHidden is the variant that insists on one.

The case with no view matters. Before attach and view creation, setVisible must keep working as a plain flag write. The null check in the helper ensures that, and setView applies the stored flag once a view arrives. setView(null) also stays harmless: the reference is cleared and the helper returns at once. Replacing one view with another applies the flag to the new view and leaves the old one as it is. The old view was presumably removed from its container already, probably by PageManager, which removes oldPage's view itself.

One change in behaviour is deliberate and a caller could notice it. A page whose flag is true and whose onCreateView returns a view inflated as GONE will now have that view made VISIBLE when setView runs. Under the stated rule that is the right outcome, because the page reports visible. A page that truly wants to start hidden should set the flag rather than rely on the layout's initial visibility. I note this in the setView comment so a subclass author is not surprised.

The hook onVisibilityChanged is not called by either setter today, and I keep it that way. PageManager drives that hook, and firing it from setVisible could call it twice or call it before the page is ready. I add a line to its documentation saying that setVisible and setHidden change only the flag and the view, so nobody expects the sync to notify them.

The field comment on visible and the class header both describe the page's state. They get a sentence saying that the view, once set, follows the flag. The header already lists which methods need setView and attach first. It should now also say that setVisible works with or without a view.

Nothing else in the file takes part. setViewPadding, removeView, the position accessors and the context helpers neither read nor write the flag. The lifecycle hooks stay empty.

A test should pin down both orders. With the flag false first and a VISIBLE view set afterwards, the view must end up GONE. With the view set first and setVisible(false) called afterwards, it must also end up GONE, and setVisible(true) must restore VISIBLE. A third case calls setVisible(false) with no view, checks that no exception is thrown and that isHidden() is true, and then checks that a later setView hides the view. A fourth case keeps setHidden(true) producing GONE as before.

A mocked View or a Robolectric View is enough, because the only calls made are getVisibility and setVisibility. A mock can also check that setVisibility is skipped when the value already matches, which keeps the helper from triggering layout passes when a page is shown again while already showing.

The existing callers keep working. PageManager's reads of isVisible() and getView(), the tab switcher's isHidden() branch and BaseTab's use of getPosition() all return what they return today. The only difference is that the view on screen now agrees with those answers.

@@ -4,7 +4,8 @@
  * subclasses to override. PageManager attaches and initializes a page and creates its view, then
  * drives onReady, onShow, onVisibilityChanged and the other hooks. Methods that touch the view
  * need setView to have run first, and removeView also needs setContainer. Methods that use the
- * context need attach.
+ * context need attach. The visibility flag is the source of truth: setVisible works with or
+ * without a view, and a view, once set, follows the flag.
  */
 package app.base;
 
@@ -27,7 +28,9 @@
 
     private View view;
     /**
-     * Starts true. PageManager sets it to false for pages it inflates or adds hidden.
+     * Starts true. PageManager sets it to false for pages it inflates or adds hidden. setView and
+     * setVisible both apply it to the view, so the view shows exactly when this flag is true,
+     * whichever of the two is called first.
      */
     private boolean visible = true;
 
@@ -83,12 +86,24 @@
         return view;
     }
 
+    /**
+     * Stores the view and gives it the visibility the flag asks for, so a page marked hidden
+     * before its view exists does not show that view once it is set. A view inflated as GONE on
+     * a page whose flag is true is made VISIBLE here; a page that should start hidden sets the
+     * flag instead.
+     */
     public void setView(View view) {
         this.view = view;
-    }
-
+        applyVisibility();
+    }
+
+    /**
+     * Updates the flag and, when a view is already set, the view's visibility with it. Without a
+     * view only the flag changes; setView applies it when the view arrives.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        applyVisibility();
     }
 
     public boolean isHidden() {
@@ -97,6 +112,17 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Keeps the view in line with the flag: VISIBLE when the page is visible, GONE when hidden,
+     * the same mapping setHidden uses. Does nothing while no view is set, and leaves the view
+     * untouched when it already has the wanted visibility.
+     */
+    private void applyVisibility() {
+        if (view == null) return;
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != wanted) view.setVisibility(wanted);
     }
 
     public void removeView() {
@@ -105,8 +131,9 @@
     }
 
     /**
-     * Updates the flag and the view's visibility together. Unlike setVisible, this needs a
-     * non-null view.
+     * Updates the flag and the view's visibility together. setVisible does the same when a view
+     * is present and only sets the flag when none is; unlike setVisible, this needs a non-null
+     * view.
      */
     public void setHidden(boolean hidden) {
         visible = !hidden;
@@ -158,6 +185,10 @@
 
     public void onPause() {}
 
+    /**
+     * Driven by PageManager. setVisible and setHidden change only the flag and the view's
+     * visibility; they do not call this hook.
+     */
     public void onVisibilityChanged(boolean isVisible) {}
 
     public void launchIntent(Intent intent) {
